The rule for which orders go on an invoice (selected, and not a month-card group entry) is written out twice in the invoice form screen. It appears once where the total is added up and again where the order ids are collected for submission. If one copy changes without the other, the amount on the application no longer matches the orders sent with it. Please have that rule decided in a single place, so that the total and the submitted ids always come from the same orders. The amount, canton details, id lists and their order must stay exactly as they are today.

The "data" extra holds a mixed list. Some entries are orders the user may have selected, and some are month-card group entries that are not orders and only carry a canton id and name. The activity keeps this raw list in electronicInvoices and interprets it twice. initAmount walks it to build totalAmount and pick up cantonId and cantonName, and submitInvoice walks it again to build monorderIds, payorderIds and ploOrders. Both walks carry the same null checks on the list and its data, and the same test: isSelect() and not isMonthGroup().

These two results have to agree, because the amount describes the orders whose ids go out with it. Today they agree only because two conditions happen to be written alike. If someone adds a kind of entry that should be left out and changes only the summing loop, the application carries a lower amount but still lists the extra id. Nothing in the code would flag that. initAmount also does a job its name does not suggest, since reading the canton fields is part of interpreting the intent, not of totalling.

I want to interpret the list once, where it arrives. initIntentData reads the extra into a local variable, goes through the entries, takes the canton values from group entries and collects the selected orders into a selectedOrders field. The raw list then has no reason to stay a field, so no later code can filter it differently. initAmount becomes a plain sum over selectedOrders, and submitInvoice becomes a plain loop that sorts ids into their lists.

The smaller alternative is a predicate method called from both loops. That would share the condition, but both loops would keep their null checks, both would still see the group entries, and each would still have to remember to ask. Filling selectedOrders inside initAmount would also work, but then submission would depend on a side effect of a method that is about the amount. Splitting at the point of reading avoids both. It needs initIntentData to run before initAmount, which is no new demand, because initAmount already relies on electronicInvoices having been assigned there.

The branch order needs care. The present code tests for a selected non-group entry first and for a group entry second, so a group entry supplies the canton whether or not it is selected. I test isMonthGroup() first and isSelect() second. The outcomes are the same: a group entry always supplies the canton and is never collected, a selected order is collected, and an unselected order is ignored. With several group entries the last one still wins, because the list is walked in the same direction, and the comment saying so moves along with the code.

Take a list with a group entry for canton "07", a selected order p1 paying "12.5" with cid "c1", a selected month-user order p2 paying "3.00" with an empty cid, and an unselected p3 paying "8.00". The present lines give a total of 15.50, cantonId "07", payorderIds "p1,", monorderIds "p2," and one ploOrders entry for p1. Under the new lines selectedOrders holds p1 and p2 in that order, and every one of those values comes out the same.

If the extra is missing, or its data is null, both loops are skipped today, leaving a total of 0.00 and empty id strings. To keep that without null checks further down, selectedOrders starts as an empty list and is never null. I also clear it before filling, so that reading the intent a second time would replace the orders instead of doubling them, just as the present assignment replaces the list. A malformed actualpay still throws NumberFormatException from the sum in initAmount, as now.

A test should pin down the mixed list above, checking the total, the canton and all three id results together, since their agreement is the point. It should also cover an unselected group entry still supplying the canton, two group entries where the second wins, and a missing extra giving 0.00 with empty ids.

@@ -67,7 +67,11 @@
      * and are sent as null.
      */
     private String cantonId,cantonName;//包月开票需要
-    private ResBaseList<ResElectronicInvoiceEntity> electronicInvoices;
+    /**
+     * The orders being invoiced: selected entries that are not month-card groups, in list order.
+     * Both the total and the submitted ids come from here.
+     */
+    private final List<ResElectronicInvoiceEntity> selectedOrders = new ArrayList<>();
     private BigDecimal totalAmount;
 
     /**
@@ -108,7 +112,20 @@
 
     @Override
     protected void initIntentData() {
-        electronicInvoices = (ResBaseList<ResElectronicInvoiceEntity>) getIntent().getSerializableExtra("data");
+        ResBaseList<ResElectronicInvoiceEntity> electronicInvoices = (ResBaseList<ResElectronicInvoiceEntity>) getIntent().getSerializableExtra("data");
+        selectedOrders.clear();
+        if (electronicInvoices != null && electronicInvoices.data != null) {
+            for (ResElectronicInvoiceEntity entity : electronicInvoices.data) {
+                // A month-group entry only supplies the canton id and name; with several, the last
+                // one wins.
+                if (entity.isMonthGroup()) {
+                    cantonId = entity.cantonid;
+                    cantonName = entity.cantonname;
+                } else if (entity.isSelect()) {
+                    selectedOrders.add(entity);
+                }
+            }
+        }
         Object savedInfo = Cache.get(this).getAsObject(ElectronicInvoiceInputActivity.INVOICE_INFO_KEY);
         if (savedInfo != null) {
             savedInvoiceInfo = (ResInvoiceSave) savedInfo;
@@ -122,21 +139,12 @@
     }
 
     private void initAmount() {
-        // Sums actualpay of selected entries that are not month-card groups using BigDecimal, so
+        // Sums actualpay of the selected orders using BigDecimal, so
         // there is no float rounding: 0.00 plus "12.5" plus "3.00" gives 15.50, shown as 15.50元.
         // Each actualpay must be a decimal string or the constructor throws NumberFormatException.
-        // A month-group entry only supplies the canton id and name; with several, the last one
-        // wins.
         totalAmount = new BigDecimal("0.00");
-        if (electronicInvoices != null && electronicInvoices.data != null) {
-            for (ResElectronicInvoiceEntity entity : electronicInvoices.data) {
-                if (entity.isSelect() && !entity.isMonthGroup()){
-                    totalAmount = totalAmount.add(new BigDecimal(entity.actualpay));
-                }else if(entity.isMonthGroup()){
-                    cantonId = entity.cantonid;
-                    cantonName = entity.cantonname;
-                }
-            }
+        for (ResElectronicInvoiceEntity entity : selectedOrders) {
+            totalAmount = totalAmount.add(new BigDecimal(entity.actualpay));
         }
         etInvoiceContent.setText("停车费");
         etInvoicePrice.setText(totalAmount.toString().concat("元"));
@@ -274,19 +282,15 @@
         String monorderIds = "";
         String payorderIds = "";
         List<ResInvoiceApply.PloOrders> ploOrders = new ArrayList<>();
-        if (electronicInvoices != null && electronicInvoices.data != null) {
-            for (ResElectronicInvoiceEntity entity : electronicInvoices.data) {
-                if (entity.isSelect() && !entity.isMonthGroup()) {
-                    String payId = entity.payid;
-                    if (entity.isMonthUser()) {
-                        monorderIds = monorderIds.concat(payId).concat(",");
-                    } else {
-                        payorderIds = payorderIds.concat(payId).concat(",");
-                    }
-                    if(!TextUtils.isEmpty(payId) && !TextUtils.isEmpty(entity.cid)){
-                        ploOrders.add(new ResInvoiceApply.PloOrders(payId,entity.cid));
-                    }
-                }
+        for (ResElectronicInvoiceEntity entity : selectedOrders) {
+            String payId = entity.payid;
+            if (entity.isMonthUser()) {
+                monorderIds = monorderIds.concat(payId).concat(",");
+            } else {
+                payorderIds = payorderIds.concat(payId).concat(",");
+            }
+            if(!TextUtils.isEmpty(payId) && !TextUtils.isEmpty(entity.cid)){
+                ploOrders.add(new ResInvoiceApply.PloOrders(payId,entity.cid));
             }
         }
         String ploOrdersJson = "";
